Saving a custom sound can leave orphan audio files in app-private storage. If the strong copy fails partway, the half-written file stays. If the weak copy fails, its partial file stays, and only the strong copy is cleaned up. If the database insert fails, the task crashes and both finished copies stay on disk with no sound pointing at them. Any failure at any step should remove every file the save created and come back as a failed result with a short message. The screen should never crash, and storage should not slowly fill with unreachable files.

The task copies the strong source into a fresh random .wav name from generateFile. If copyWeak is set, it then copies the weak source into a second fresh name. It stores the two absolute paths in the sound's description and fileName and inserts the sound through the repository's DAO. The only reachable cleanup today sits in the IOException handler of the weak step. That handler deletes the file named by the sound's description, which is the strong copy, and then reports "Copy weak file". Every other failure path leaves files behind.

The root cause is where files come into being. generateFile only picks a name. The file is created in copyStream, when the FileOutputStream is opened, because opening it creates or truncates the target. Any IOException thrown after that, during a read or a write, escapes copyStream with the target already on disk. try-with-resources closes the streams but does not remove the file. So a strong copy that fails after writing, say, two 1024-byte buffers into "-42.wav" leaves a 2048-byte "-42.wav" in the files directory. The handler then only calls setError("Copy strong file") and returns. No sound names that file, so nothing will ever delete it.

The weak step has the same gap one level down. Its IOException handler removes the strong copy but not the partial weak copy it was writing. The SecurityException handler removes neither. The insert at the end is not guarded at all. If the DAO throws, for example a constraint or disk-full exception from the database layer, the exception leaves doInBackground. The task then fails instead of calling onFinished, and both complete copies remain on disk. The add-sound screen builds the task with its own Callback and waits for onFinished, so today it never hears about an insert failure.

I want one rule for the whole run. Every file the task creates is recorded the moment it could exist. Any failure removes all recorded files before returning a failed Result. A local List<File> in doInBackground fits this. The strong file is added right after generateFile returns and before copyStream runs, because copyStream may create it and then throw. The weak file is added the same way. The rollback helper then does not need to know which step failed or how far the copy got.

I considered making copyStream delete its own target on failure. That covers half-written files, but not the insert failure, where both copies finished cleanly and the problem comes later. It also would not help the weak step remove the earlier strong copy. I also considered reading paths back from the sound, as the current weak handler does with getDescription. That only works after the field has been set, which is exactly the point a failed copy never reaches. A list kept by the task covers every case with one mechanism.

The helper goes in FileHelper next to delete, as deleteAll(List<File>). It skips files that do not exist, which happens when FileInputStream fails to open a missing source before the output stream is ever created. It calls the existing delete for the rest. It catches a SecurityException per file and logs any file it could not remove, so one stubborn file does not stop the others from being tried. Catching inside the loop matters because one caller is the task's own SecurityException handler. A rollback that throws the same exception there would escape the task. The helper returns whether everything is gone. No caller needs that today, but the old delete also returns a boolean.

The insert is wrapped in a catch of RuntimeException, since database failures surface as unchecked exceptions. On failure the task rolls back the copies and returns a Result with setError("Insert sound"). A caller can see this: today an insert failure reaches no callback, and afterwards onFinished receives a failed Result whose sound is null and whose soundId stays -1. That is the outcome the task asks for. The existing messages "Copy strong file", "Copy weak file" and "Delete weak file" keep their text, so anything matching on them still works.

One branch needs care. When copyStream returns false in the weak step, the present code deletes the strong copy. It returns only if that delete succeeds, and otherwise falls through to the insert with no fileName set. copyStream never returns false, because it either completes and returns true or throws, so the branch is unreachable. Still, it should follow the same rule. It now rolls back every recorded file and always returns the failed Result with its empty message, instead of possibly inserting a half-filled sound.

Consider the case without a weak copy. The list holds only the strong file, and fileName reuses the strong path with pitch 0.7. An insert failure there removes that single file, which is correct because the sound never got saved. The success path is untouched: no rollback runs, both paths stay in the sound, and the id from insert is kept. A successful save produces exactly the same Result as before.

Here is a first example input: copyWeak true, and the weak source path names a file that was deleted after the user picked it. Today the strong copy succeeds. FileInputStream throws FileNotFoundException before any weak output is created, and the handler deletes the strong copy and reports "Copy weak file". Afterwards the weak file is in the list but does not exist, so the exists check skips it. The strong copy is removed and the message is the same. The observable behaviour is unchanged for this case, which is good.

A second example is a valid pair of sources where the insert throws. Today doInBackground throws, onFinished is never called, and two files such as "1234.wav" and "-42.wav" stay in the files directory for good. Afterwards both files are deleted, and the callback receives a Result with isFailed true, errorMessage "Insert sound", getSound null and getSoundId -1.

The class comment at the top says a failed step returns a Result with a short message and no sound. It needs to say that the copies are removed and that an insert failure is reported the same way. The comment in the weak IOException handler now talks only about the strong copy and needs widening. The comment above the insert should explain why it is guarded. I need java.util.ArrayList and java.util.List as imports. Nothing else in the file or its callers changes shape: the constructor, Callback and Result keep their signatures.

A test should use a temporary files directory and source files under test control. It should check that after a forced failure in each step the files directory has no new .wav files: a strong source that throws mid-read, a missing weak source, and a DAO stub that throws. It should also check the exact error messages and that getSound is null and getSoundId is -1. A success case should check that both paths exist and are stored in description and fileName. For copyWeak false, both fields should hold the same path with pitch 0.7.

@@ -5,7 +5,9 @@
  * strong file first and stores its path in the sound's description. It then either copies the weak
  * file and stores that path in fileName, or reuses the strong path with pitch 0.7. A failed step
  * returns a Result flagged failed with a short message and no sound; a full run carries the id
- * returned by the insert.
+ * returned by the insert. Every file the task creates is tracked from the moment it may exist, and
+ * any failure, including a failing insert, removes all of them before the failed Result is
+ * returned, so no copy is left behind that no sound names.
  */
 package app.metronome;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.data.SoundRepository;
@@ -71,6 +75,28 @@
             return file.delete();
         }
 
+        /**
+         * Removes every given file that still exists and reports whether all of them are gone. A
+         * file that cannot be removed is logged and skipped so the remaining ones are still tried.
+         * A file that was never created, for example because the source could not be opened, is
+         * simply skipped.
+         */
+        private final boolean deleteAll(List<File> files) {
+            boolean allDeleted = true;
+            for (File file : files) {
+                try {
+                    if (file.exists() && !delete(file)) {
+                        Log.d("SaveSoundAsyncTask", "deleteAll: could not delete " + file);
+                        allDeleted = false;
+                    }
+                } catch (SecurityException e) {
+                    Log.d("SaveSoundAsyncTask", "deleteAll: not allowed to delete " + file);
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
+
         private final boolean copyStream(File source, File target) throws IOException {
             Log.d("SaveSoundAsyncTask", "copyFile: " + source + " to " + target);
             // try-with-resources closes both streams even when a read or write throws. Opening the
@@ -181,8 +207,14 @@
         // getFileStreamPath.
         Log.d("SaveSoundAsyncTask", "doInBackground: " + Environment.getExternalStorageDirectory());
         FileHelper helper = fileHelper;
+        // Every file this task creates is recorded here, so a failure at any later step can remove
+        // all of them and leave no copy that no sound names.
+        List<File> createdFiles = new ArrayList<>();
         try {
             File strongFile = helper.generateFile(this.application);
+            // Opening the output stream in copyStream already creates the target, so the file is
+            // recorded before the copy starts and a half-written copy is removed as well.
+            createdFiles.add(strongFile);
             if (helper.copyStream(new File(this.strongFileName), strongFile)) {
                 Sound strongSound = result.getSound();
                 if (strongSound != null) {
@@ -192,6 +224,7 @@
                 }
             }
         } catch (IOException e) {
+            helper.deleteAll(createdFiles);
             result.setError("Copy strong file");
             return result;
         }
@@ -217,31 +250,40 @@
             try {
                 File weakFile = helper.generateFile(this.application);
                 // The weak copy gets its own fresh name, so both copies can coexist in the files
-                // directory.
+                // directory. Like the strong copy, it is recorded before copyStream may create it.
+                createdFiles.add(weakFile);
                 if (helper.copyStream(new File(this.weakFileName), weakFile)) {
                     Sound weakSound = result.getSound();
                     if (weakSound != null) {
                         weakSound.setFileName(weakFile.getAbsolutePath());
                     }
                 } else {
-                    Sound strongSound = result.getSound();
-                    if (helper.delete(new File(strongSound != null ? strongSound.getDescription() : null))) {
-                        result.setError("");
-                        return result;
-                    }
+                    helper.deleteAll(createdFiles);
+                    result.setError("");
+                    return result;
                 }
             } catch (IOException e) {
-                // The strong copy made above is removed, so no file is left that no sound names.
-                helper.delete(new File(result.getSound().getDescription()));
+                // The strong copy made above and whatever part of the weak copy was written are
+                // both removed, so no file is left that no sound names.
+                helper.deleteAll(createdFiles);
                 result.setError("Copy weak file");
                 return result;
             } catch (SecurityException e) {
+                helper.deleteAll(createdFiles);
                 result.setError("Delete weak file");
                 return result;
             }
         }
         // The insert runs on the background thread, and its return value is kept as the sound id.
-        result.setSoundId(this.soundRepository.getSoundDao().insert(result.getSound()));
+        // A failing insert surfaces as a runtime exception; instead of escaping the task and
+        // leaving both copies behind, it removes them and comes back as a failed Result.
+        try {
+            result.setSoundId(this.soundRepository.getSoundDao().insert(result.getSound()));
+        } catch (RuntimeException e) {
+            helper.deleteAll(createdFiles);
+            result.setError("Insert sound");
+            return result;
+        }
         return result;
     }
 
